The address fields have one set of codes when a prospect is added and another when an address is edited. Today the only link between them is a comment telling callers to subtract 9. Applied to a field that is not part of the address, that gives a meaningless number. Callers need a dependable way to get the address-edit code for an add-prospect field, with a clear answer when there is none. Existing codes must keep their values.

The six address codes in ProspectAdd run from 9 to 14, and AddressEdit numbers the same fields from 0 to 5. The connection exists only as prose: the comment above ADDRESS_1 says to subtract 9. Anyone who fills the address part of both forms through shared code therefore has to repeat that 9 at the call site, where nothing explains it and nothing checks that the field was an address field to begin with.

The arithmetic is right for the six codes and wrong everywhere else. CITY is 11 and gives 2, which is AddressEdit.CITY. MOBILE_PHONE is 7 and gives -2, which is no code at all. PERSONAL_EMAIL is 8 and gives -1, which equals DEFAULT, so it looks like a deliberate "no choice" purely by accident. A caller who tests the result against DEFAULT would catch the email field and miss the phone field, which is a nasty kind of half-working check.

I want the translation to live beside the codes, as a static method on AddEnum called toAddressEdit. It can't sit inside ProspectAdd, where it would read most naturally, because the groups are inner classes without the static keyword, and older Java versions reject static methods there. Making the groups static would fix that, but it alters their declarations for a reason callers don't need. For a field with no counterpart I return DEFAULT. It is already documented as lying below every code in the groups, so it can't be confused with AddressEdit.ADDRESS_1, which is 0. Throwing would be harsher than this deserves, since asking whether a field belongs to the address is a reasonable question.

Inside the method I could keep the subtraction and put a range check in front of it. I prefer a switch that pairs the names. It is longer, but it does not depend on the two groups keeping the same order, so a field inserted into one of them later can't silently shift the others. With the switch, 11 still gives 2, while 7 and 8 both give -1, and so does DEFAULT itself when it is passed in. The constants are compile-time values, so they are valid case labels. The comment above ADDRESS_1 should then point to the method and say why the bare subtraction is not enough, otherwise it would go on recommending the weaker route.

A test should pin all six pairs by name, then the neighbours just outside the range: 8 and 15 must both give DEFAULT, where subtraction would give -1 and 6. I would include 7 as well, because 8 alone passes even with the plain arithmetic. No constant changes its value, so callers that already subtract 9 from a real address code keep getting the same result and can move over whenever it suits them. I am leaving the opposite direction out, as the need here is only to get from the add form to the edit form.

@@ -12,6 +12,31 @@
      * them.
      */
     public static final int DEFAULT = -1;
+
+    /**
+     * Translates a ProspectAdd code into the AddressEdit code for the same field.
+     *
+     * @param prospectAddCode a code from ProspectAdd
+     * @return the matching AddressEdit code, or DEFAULT if the field is not part of the address
+     */
+    public static int toAddressEdit(int prospectAddCode) {
+        switch (prospectAddCode) {
+            case ProspectAdd.ADDRESS_1:
+                return AddressEdit.ADDRESS_1;
+            case ProspectAdd.ADDRESS_2:
+                return AddressEdit.ADDRESS_2;
+            case ProspectAdd.CITY:
+                return AddressEdit.CITY;
+            case ProspectAdd.COUNTRY:
+                return AddressEdit.COUNTRY;
+            case ProspectAdd.STATE:
+                return AddressEdit.STATE;
+            case ProspectAdd.ZIP_CODE:
+                return AddressEdit.ZIP_CODE;
+            default:
+                return DEFAULT;
+        }
+    }
 
     public class AddType {
         public static final int ADD_PROSPECT = 1;
@@ -30,8 +55,10 @@
         public static final int MOBILE_PHONE = 7;
         public static final int PERSONAL_EMAIL = 8;
         /**
-         * The six address codes here run 9 to 14 in the same order as AddressEdit's 0 to 5, so
-         * subtracting 9 maps one onto the other, e.g. CITY 11 - 9 = AddressEdit.CITY 2.
+         * The six address codes here run 9 to 14 in the same order as AddressEdit's 0 to 5. Use
+         * toAddressEdit to get from one to the other, e.g. CITY 11 gives AddressEdit.CITY 2.
+         * Subtracting 9 by hand is only right for these six; any other code would turn into a
+         * number that is not an AddressEdit field, where toAddressEdit gives DEFAULT.
          */
         public static final int ADDRESS_1 = 9;
         public static final int ADDRESS_2 = 10;
